In an interactive session, click needs the name of a view's id, and a number when several views share that name. Nothing in the session says which names the topmost window holds. The report after each command gives only its texts, so an icon button without text never shows up, and a repeated name has to be tried out number by number.

Please add a `views` command that lists every view click can address, with its name and number, its class, and whether it is clickable or hidden. Existing commands should behave as they do today.

The click command takes a NAME and an optional N, resolves the name to an id through the resources of the activity and asks nth for the N-th view with that id. That works well for someone who already knows the name. The session itself never tells them: by its own description, the report after a line holds the new scripts, the owner of the topmost window and its texts. An image button with no text has no reason to appear there, and where several views share an id nothing says which number belongs to which.

The only help click gives is the failure, an IllegalArgumentException saying "no view" followed by what was typed. That confirms a wrong guess and offers no better one. The practical way out today is to leave the session and read layout files, and even those don't settle the number when rows are built at run time.

I want a command called `views` that walks the topmost window and prints each view click can reach. I considered putting the list into the report, but the report comes after every command, so it would get long and anything reading that output would see it change. I also considered adding the known names to the "no view" message, but that makes people cause an error to get information, and it does nothing for somebody who clicked the wrong one of two equal names. A separate command leaves both outputs alone.

The list is only worth having if its words can be typed back after click. So a name must count only when it resolves, the way click resolves it, to the id the view really has. A framework id shows why: the entry name of the platform's content frame is "content", but looking up "content" in the app's own package gives 0 or some other id. Printing it would advertise a name that click refuses or applies to a different view. I therefore move the lookup into one small method, clickId, which click uses as well, and have clickName check the round trip through it. The arguments to getIdentifier stay the same, so click finds what it finds now.

Some ids have no name at all. A view without an id returns View.NO_ID, and I skip it straight away. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That is an ordinary case in a live window, so clickName answers null and the walk continues; letting the exception out would cut the list off halfway.

The numbers have to agree with nth, which counts from 1 in layout order, depth first, dropping its counter on each match. The new walk visits a view before its children and the children in index order, and keeps one count per name in a map. Because a printed name always resolves to that view's id, counting by name is the same as counting by id.

Hidden views are the tempting mistake. Leaving them out would look tidier, but nth picks by id and says nothing of visibility, so skipping them would shift every later number. I list them and mark them hidden. A view also counts as hidden when something above it is not VISIBLE, so the flag is passed down the recursion. I prefer that to isShown, whose answer also depends on how the root is attached. What tap does with a hidden view is its own matter and still has to be checked; the list only reports the state.

Take a window with two ImageViews named btn_close, both clickable, the first inside a panel that is GONE. Under the present lines `click btn_close` uses N = 1 and goes to the one in the invisible panel, with no sign of why nothing useful happens. With the new lines `views` prints "btn_close 1  android.widget.ImageView, clickable, hidden" and then "btn_close 2  android.widget.ImageView, clickable", each indented by two spaces. It is then plain that `click btn_close 2` is the one wanted, and that command means the same as before.

I print the full class name, because the simple name of an anonymous subclass is empty. The clickable mark is information and not a filter, since click accepts any view with a matching id and a list of clickable ones alone would again upset the numbers. A first line names the window, so a window without any usable name still gives an answer that can be told from silence.

The opening comment lists the commands, so it gains the new one; usage text kept elsewhere probably wants the same. A test should pin down that every printed name and number, given to click, reaches the view it was printed for, with a hidden duplicate ahead of a visible one. It should also include a view with a framework id and one with a generated id, neither of which may be listed or stop the walk.

@@ -3,13 +3,15 @@
  * the tests: a server on loopback, AppActivity built and evaluated scripts collected. Session
  * reads standard input a line at a time and plays each line through play. After each line it
  * settles and prints a report of the new scripts, the owner of the topmost window and its texts.
- * Commands are click NAME [N], back, shot FILE, wechat CODE, installed PKG, or a numeric bridge
- * type followed by its JSON. A failing command is printed as an error and the loop goes on.
+ * Commands are click NAME [N], views, back, shot FILE, wechat CODE, installed PKG, or a numeric
+ * bridge type followed by its JSON. views lists what click can name in the topmost window, with
+ * the N of each. A failing command is printed as an error and the loop goes on.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part: starts AppActivity under Robolectric with the task server stand-in and plays the
@@ -93,14 +97,19 @@
             switch (parts[0]) {
                 case "click": {
                     String[] click = parts[1].split("\\s+");   // NAME, or NAME N: the N-th view of that id
-                    // getIdentifier returns 0 for an unknown name, and nth never matches id 0, so
-                    // an unknown name ends in the "no view" error.
-                    View view = nth(top, activity.getResources().getIdentifier(click[0], "id", activity.getPackageName()),
-                            new int[]{click.length > 1 ? Integer.parseInt(click[1]) : 1});
+                    // clickId returns 0 for an unknown name, and nth never matches id 0, so an
+                    // unknown name ends in the "no view" error.
+                    View view = nth(top, clickId(click[0]), new int[]{click.length > 1 ? Integer.parseInt(click[1]) : 1});
                     if (view == null) throw new IllegalArgumentException("no view " + parts[1]);
                     tap(view);
                     break;
                 }
+                case "views":
+                    // The first line names the window, so a window without any usable name still
+                    // gives an answer.
+                    System.out.println("views: " + windowName(top));
+                    printViews(top, false, new HashMap<String, Integer>());
+                    break;
                 case "back": {
                     // The window's callback is its owner; an owner that is neither a Dialog nor an
                     // Activity makes back do nothing.
@@ -153,7 +162,49 @@
             }
         }
 
-        /** The n-th view (1-based, in layout order) with the id below root; left[0] counts down. */
+        /** The id click uses for a name: one of the app's own ids, or 0 for an unknown name. */
+        private int clickId(String name) {
+            return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        }
+
+        /** The name by which click finds the view's id, or null if there is none. */
+        private String clickName(View view) {
+            if (view.getId() == View.NO_ID) return null;
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                return null;
+            }
+            // A framework id has a name too, but click looks only among the app's ids and would
+            // find nothing or another view.
+            return clickId(name) == view.getId() ? name : null;
+        }
+
+        /**
+         * Prints root and the views below it that click can name, one a line: NAME N as click takes
+         * them, then the class. hidden tells whether a parent is not visible; counts holds how many
+         * views of each name came before.
+         */
+        private void printViews(View root, boolean hidden, Map<String, Integer> counts) {
+            hidden |= root.getVisibility() != View.VISIBLE;
+            String name = clickName(root);
+            if (name != null) {
+                // Hidden views are listed as well, because nth counts them: without them the
+                // numbers after them would be wrong.
+                int n = counts.merge(name, 1, Integer::sum);
+                System.out.println("  " + name + " " + n + "  " + root.getClass().getName()
+                        + (root.isClickable() ? ", clickable" : "") + (hidden ? ", hidden" : ""));
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    printViews(((ViewGroup) root).getChildAt(i), hidden, counts);
+                }
+            }
+        }
+
+        /** The n-th view (1-based, in layout order, hidden ones too) with the id below root; left[0] counts down. */
         private static View nth(View root, int id, int[] left) {
             // left is shared across the whole recursion and only drops on a match, so counting
             // goes on over siblings in depth-first order. For N = 2, the first match leaves 1 and
